A text-to-speech refresh can leak an engine or undo a newer result. If the calling coroutine is cancelled while the engine is still starting up, that engine is never shut down, and nothing holds a reference to it any more. If two refreshes overlap and the earlier one finishes last, its result replaces the newer state and shuts down the newer engine, even when that engine works. A cancelled refresh should release the engine it created, and a late, outdated refresh should leave the newer state and engine alone. Refreshes that run one at a time should behave as they do now.

A refresh runs on `Dispatchers.Main`, constructs a `TextToSpeech`, suspends until its init listener reports a status, and then replaces `state` and shuts down the engine held by the old state. That is sound when each refresh runs to its end before the next begins. The suspension in the middle is the weak point, because the coroutine can be cancelled there, and another refresh can start and finish there.

Take cancellation first. `awaitTextToSpeechInit` keeps the new engine in a local `lateinit` variable, and the `callbackFlow` ends with an empty `awaitClose()`. When the caller is cancelled during `single()`, the exception leaves the function, the local goes away, and `shutdown()` is never called on the engine. `state` never held it either, so no later refresh can release it. The repository is a singleton, so leaks from several abandoned refreshes would add up over the life of the process.

Now the overlap. Suppose `state` starts as `Unavailable(-1)`, refresh A starts, and refresh B starts while A is waiting. B's listener reports `TextToSpeech.SUCCESS`, which is 0, and I assume ENGINE is installed, so `state` becomes `Ready` with B's engine. Then A's listener reports `TextToSpeech.ERROR`, which is -1. Today A shuts down B's working engine and sets `Unavailable(-1)`, although the most recent request succeeded. With the new check, A is refresh 1 and the last applied refresh is 2, so A shuts down only its own engine and returns, and `state` stays `Ready`.

For ordering I use two main-thread counters: one numbers each refresh as it starts, the other remembers the number of the last refresh that set `state`. Comparing against the last started number alone would be wrong. If B started and was then cancelled, A would look outdated and its good result would be thrown away, with nothing left to replace it. Comparing against the last applied number means that A gives way only to a refresh that really delivered something. If A finishes first while B is still waiting, A is applied and B replaces it afterwards, as happens now.

A `Mutex` around the whole refresh would also give a fixed order, but I don't want it here. If one engine never calls its listener, every later refresh would queue behind it forever, whereas today a later one can still succeed. The counters keep refreshes independent, and they need no locking because they are only touched inside the `withContext(Dispatchers.Main)` block.

For the wait itself, the flow is more machinery than one value needs, and it is the reason for the `lateinit` variable. A `CompletableDeferred<Int>` lets me construct the engine directly in the function, so the `catch` for `CancellationException` has a definite reference to shut down before rethrowing. If the listener fires before the constructor returns, the status is simply stored and `await()` returns it. If it fires after cancellation, completing the deferred has no effect on anyone. Rethrowing matters, because the caller's cancellation must not turn into a normal return.

There is no suspension point between the end of the wait and the assignment of `state`, so once the status has been received the refresh either applies its result or releases its engine. The outdated check comes before the init code is examined, which means that a failed engine is also shut down exactly once on that path. I am not adding a timeout: a caller that wants one can wrap the call in `withTimeout`, and the engine is then released through the same cancellation path. The header comment describes how a refresh ends, so it has to mention both new outcomes.

Tests should pin down three things, probably with a shadowed or faked `TextToSpeech` whose listener can be fired by hand. Cancelling during the wait shuts down the new engine and leaves `state` unchanged. Finishing B before A keeps B's state and shuts down only A's engine. Cancelling B and then finishing A still applies A's result.

@@ -2,6 +2,8 @@
  * Holds the app's single text-to-speech state. A refresh creates a new engine on the main thread
  * and waits for its init callback. It then sorts the result by init code and by whether ENGINE is
  * installed. Finally it shuts down the engine held by the previous state and replaces that state.
+ * A refresh that is cancelled while it waits, or that finishes after a later one has already
+ * replaced the state, shuts down its own engine and leaves the state alone.
  * Until the first refresh, the state is Unavailable with code -1.
  */
 package ru.altato.pricechecker.data.tts
@@ -10,11 +12,10 @@
 import android.speech.tts.TextToSpeech
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.single
 import ru.altato.pricechecker.data.tts.TextToSpeechRepository.TextToSpeechState
 
 @Singleton
@@ -24,10 +25,21 @@
 
     private var state: TextToSpeechState = TextToSpeechState.Unavailable(-1)
 
+    // Refreshes are numbered in the order they start. Both counters are used only on the main
+    // thread, inside refreshTextToSpeechState().
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
+
     override fun getTextToSpeechState() = state
 
     override suspend fun refreshTextToSpeechState() = withContext(Dispatchers.Main) {
+        val refresh = ++lastStartedRefresh
         val (initCode, tts) = awaitTextToSpeechInit()
+        // A refresh that started later has already set the state, so this result is outdated.
+        if (refresh < lastAppliedRefresh) {
+            tts.shutdown()
+            return@withContext
+        }
         val newState = if (initCode != TextToSpeech.SUCCESS) {
             tts.shutdown()
             TextToSpeechState.Unavailable(initCode)
@@ -47,23 +59,23 @@
             is TextToSpeechState.EngineNotInstalled -> old.textToSpeech.shutdown()
             is TextToSpeechState.Unavailable -> Unit
         }
+        lastAppliedRefresh = refresh
         state = newState
     }
 
     private suspend fun awaitTextToSpeechInit(): Pair<Int, TextToSpeech> {
-        // This is assigned inside the flow builder, which runs while single() collects, so it is
-        // set by the time the function returns.
-        lateinit var textToSpeech: TextToSpeech
-        // Wraps the one-shot init listener in a flow. The listener sends the status and closes the
-        // flow, and single() suspends until that one value arrives.
-        val initCode = callbackFlow {
-            textToSpeech = TextToSpeech(context, { initStatus ->
-                trySend(initStatus)
-                close()
-            }, ENGINE)
-            awaitClose()
-        }.single()
-        return initCode to textToSpeech
+        val initCode = CompletableDeferred<Int>()
+        // The listener only records the status, so it may safely run before the constructor returns.
+        val textToSpeech = TextToSpeech(context, { initStatus ->
+            initCode.complete(initStatus)
+        }, ENGINE)
+        return try {
+            initCode.await() to textToSpeech
+        } catch (e: CancellationException) {
+            // The caller never receives this engine, so it has to be released here.
+            textToSpeech.shutdown()
+            throw e
+        }
     }
 
     private companion object {
